The one-fragment screen's tests only try the sport code, the single-news code and a missing type, and they only ever ask for the header with an explicit true. Nothing checks what happens with a type code the activity does not know, such as an extreme integer. Nothing checks that an explicit false hides the header on the news page, or that recreation leaves one fragment when the activity shows news. A wrong code from a caller should fall back to the sports news page rather than break. Each of these edge cases should be pinned down by a test.

The test class opens the activity through a small helper that puts the "type" and "isShowHeader" extras on an intent only when the arguments are non-null. The sport test passes Constant.sportTabCode with false. It checks the task list, the hidden header and that a rebuilt and recreated activity holds exactly one fragment. The news test loops over Constant.TYPE_sportNewsSingle and null with the header set to true. It checks the web page, the title and the close or back buttons, and it ends with one check that a missing isShowHeader extra hides the header.

Several edge cases are left out. The class comment says another type gives the sports news web page, but the only other type tried is a real code, so the fallback for an unknown code is never exercised. The header is only ever asked for with true, or left out, on the news page. An explicit false there, which a caller could reasonably pass, is never checked. The duplicate-fragment check after recreation only runs for the sport code. The news path adds a different fragment and could still add a second copy when the saved state is restored. For the sport code itself, only false is passed for the header, so leaving the extra out is untested there.

For unknown codes I pick Integer.MIN_VALUE and Integer.MAX_VALUE. They are the extreme ends of the int range, so they are as invalid as a code can get. They are also almost certainly distinct from Constant.sportTabCode and Constant.TYPE_sportNewsSingle, whose values I do not want to depend on. A small negative like -1 is tempting, but it is closer to values a code table might really use. I would have to check the constants to be sure it does not clash.

The simplest place for the unknown codes is the existing news loop. Adding them to the array means each one is held to everything a known other type is held to: the fragment class, the exact URL, the visible header, the title text and finishing on the close button. The loop picks iv_back only for null and iv_close for any given type, so the two extreme codes tap the close button. The comment above that choice says "with the single-news type the close button", which would no longer be true, so I reword it to say any given type. Under the present lines, a MAX_VALUE type is never opened. Under the new lines it opens, must show H5FragNews with that baidu URL and a visible "体育热点" header, and must finish after the close tap.

The recreation check is currently written inline in the sport test. Repeating those three lines for each news type would be clumsy. I move them into a private helper that takes the intent, builds the activity with setup().recreate(), idles 100 ms and asserts a single fragment. The comment that explained the intent moves with it. The sport test then calls the helper with act.getIntent(), so it still asserts exactly what it did before. A new test runs the helper for the single-news code, Integer.MIN_VALUE and null, each opened with the header shown.

Another new test opens the news page with an explicit false for the single-news code, Integer.MAX_VALUE and null. For each it checks that H5FragNews is shown and rl_bg is GONE. Today the only GONE check on the news page comes from the missing extra. This test tells apart an activity that reads the flag from one that merely defaults to hidden. Including the unknown code here also shows that an invalid type does not disturb the header handling.

For the sport code I add one assertion that opening with a null header argument still leaves rl_bg GONE. That matches both the class comment, which says the sport code gives the list without a header, and the later remark that showing the header needs an explicit true.

I also extend the class comment by a sentence. It now says that any unknown code, such as the extreme int values, falls back to the news page, and that recreation must never duplicate the fragment. That way the file's description matches what it now tests. The open helper itself stays as it is; it already handles null by leaving the extra out, which is exactly what these cases need.

No existing assertion is dropped or loosened. The news loop still checks every value it checked before, the sport test still performs the same recreation check through the helper, and the closing GONE check for the missing extra stays in place. The new cases pin down three things: unknown codes fall back to the sports news page with its usual header and close behaviour, an explicit false hides the header, and recreation yields one fragment on both paths.

@@ -3,7 +3,8 @@
  * shows or hides its header by the isShowHeader extra. The open helper builds that intent and
  * starts the activity through the base class, which runs the main looper for 100 ms. The sport
  * code gives the task-list fragment without a header; another type, or none, gives the sports news
- * web page.
+ * web page. Any unknown code, such as the extreme int values, must fall back to that page too, and
+ * recreation must never leave a duplicate fragment behind on either path.
  */
 package com.peldevo.newswalk;
 
@@ -41,6 +42,16 @@
         return start(ActFrag.class, intent);
     }
 
+    /**
+     * Builds a second activity from the intent, recreates it and checks that exactly one fragment
+     * exists, so the fragment restored from saved state is not joined by a newly added copy.
+     */
+    private void assertOneFragmentAfterRecreation(Intent intent) {
+        ActFrag recreated = Robolectric.buildActivity(ActFrag.class, intent).setup().recreate().get();
+        idle(100);
+        assertEquals(1, recreated.getSupportFragmentManager().getFragments().size());
+    }
+
     @Test
     public void sportCodeShowsTheTaskListWithoutHeader() {
         ActFrag act = open(Constant.sportTabCode, false);
@@ -48,25 +59,24 @@
         RecyclerView list = act.findViewById(R.id.ry_sportlist);
         assertEquals(5, list.getAdapter().getItemCount());
         assertEquals(View.GONE, act.findViewById(R.id.rl_bg).getVisibility());
+        // Leaving the header extra out must not show a header for the sport code either.
+        assertEquals(View.GONE, open(Constant.sportTabCode, null).findViewById(R.id.rl_bg).getVisibility());
 
-        // After recreation exactly one fragment must exist, so the fragment restored from saved
-        // state is not joined by a newly added copy.
-        ActFrag recreated = Robolectric.buildActivity(ActFrag.class, act.getIntent()).setup().recreate().get();
-        idle(100);
-        assertEquals(1, recreated.getSupportFragmentManager().getFragments().size());
+        assertOneFragmentAfterRecreation(act.getIntent());
     }
 
     @Test
     public void otherTypesShowSportsNewsWithHeader_closeAndBackFinish() {
-        for (Integer type : new Integer[]{Constant.TYPE_sportNewsSingle, null}) {
+        // The extreme int values stand for codes the activity does not know.
+        for (Integer type : new Integer[]{Constant.TYPE_sportNewsSingle, Integer.MIN_VALUE, Integer.MAX_VALUE, null}) {
             ActFrag act = open(type, true);
             assertEquals("H5FragNews", shownFragment(act).getClass().getSimpleName());
             WebView web = act.findViewById(R.id.webview_x5);
             assertEquals("https://cpu.baidu.com/1002/fb614c35?scid=99833", shadowOf(web).getLastLoadedUrl());
             assertEquals(View.VISIBLE, act.findViewById(R.id.rl_bg).getVisibility());
             assertEquals("体育热点", ((TextView) act.findViewById(R.id.tv_activity_title)).getText().toString());
-            // With no type the back arrow is tapped, and with the single-news type the close
-            // button; either must finish the activity.
+            // With no type the back arrow is tapped, and with any given type the close button;
+            // either must finish the activity.
             act.findViewById(type == null ? R.id.iv_back : R.id.iv_close).performClick();
             assertTrue(act.isFinishing());
         }
@@ -74,4 +84,20 @@
         // true.
         assertEquals(View.GONE, open(Constant.TYPE_sportNewsSingle, null).findViewById(R.id.rl_bg).getVisibility());
     }
+
+    @Test
+    public void explicitFalseHidesTheNewsHeader() {
+        for (Integer type : new Integer[]{Constant.TYPE_sportNewsSingle, Integer.MAX_VALUE, null}) {
+            ActFrag act = open(type, false);
+            assertEquals("H5FragNews", shownFragment(act).getClass().getSimpleName());
+            assertEquals(View.GONE, act.findViewById(R.id.rl_bg).getVisibility());
+        }
+    }
+
+    @Test
+    public void newsFragmentIsNotDuplicatedAfterRecreation() {
+        for (Integer type : new Integer[]{Constant.TYPE_sportNewsSingle, Integer.MIN_VALUE, null}) {
+            assertOneFragmentAfterRecreation(open(type, true).getIntent());
+        }
+    }
 }
